An alert shown through showAlertDialog has to be answered with one of its buttons, yet it vanishes for good if the user merely leaves the app and comes back. The question goes unanswered and neither button's action ever runs. An alert that is still unanswered should be on screen again when the fragment returns to the foreground, with the same text and the same button behaviour. An answered alert must stay gone, and an alert must not outlive the fragment's view. Only one alert should be up at a time, with a newer one replacing an older one.

showAlertDialog builds its dialog with setCancelable(false), so back presses and outside touches do not close it, and the user is expected to press a button. onStop then cancels whatever mAlertDialog holds. That is sensible as cleanup, but nothing remembers that the question was still open. Going to the home screen or switching apps therefore does what the dialog is built to prevent: it gets rid of the question without an answer.

Take an alert titled "Location off" with the positive text "Settings" and the negative text "Cancel". The user presses Home while it is up. Today onStop cancels it, and on return the fragment appears with no dialog, and neither listener has run. With the new behaviour onStop still cancels the window, but the builder remains in mPendingAlert. onStart sees that it is set and that mAlertDialog is no longer showing, and it shows the same title, message and buttons again. If the user presses "Settings" first and then leaves, mPendingAlert is already null and nothing comes back.

The obvious alternative is to stop cancelling in onStop and leave the window up. I prefer to keep the cancel, because closing the dialog when the fragment stops is a deliberate choice in this class, and a fragment can stop while its Activity carries on, in which case its dialog would float over somebody else's screen. Cancelling on stop and showing again on start keeps the dialog tied to the fragment's own lifecycle.

For what to remember, I could copy the title, message, texts and listeners into a small holder and rebuild from that. The AlertDialog.Builder already is such a holder: each call to show() creates a fresh dialog from the same settings, and nothing here sets a custom view that could not be attached twice. Keeping the builder avoids duplicating six parameters and leaves one place that configures the dialog. It does hold a reference to the Activity, so it must be released along with the view.

The alert has to count as answered when either button is pressed, including when the caller passes a null listener, which the signature allows. So both buttons get a wrapping listener that clears mPendingAlert and then calls the caller's listener if there is one. The order matters: a listener may itself call showAlertDialog for a follow-up question, and clearing afterwards would wipe out the alert it has just raised. The wrapper also compares identity before clearing, so a late click from an alert that has since been replaced cannot erase its successor. The caller still receives the same dialog and which values.

Bringing an alert back creates a new way to end up with two. MenuFragment calls showAlertDialog, and a fragment like that may well check some condition when it comes to the foreground and raise its own alert straight after the restored one. Today that gives one dialog, because the old one is gone. Without care it would give two on top of each other. I therefore cancel the dialog still held in mAlertDialog before showing a new one. This also changes the plain case of two calls in a row: at present the second overwrites the field, the first stays on screen beneath it, and onStop can no longer reach it. After this the newest alert simply takes over. When the Activity is finishing, nothing is shown and both fields stay untouched, so an earlier alert is not cancelled for the sake of one that never appears.

onStart must not assume that a pending alert is off screen. A subclass can call showAlertDialog while its view is being set up, before onStart runs, or from a callback that arrives while the fragment is stopped. In both cases the dialog is already up when onStart arrives, and showing it again would stack a duplicate. Checking isShowing on mAlertDialog covers this, and the same isFinishing check that showAlertDialog uses applies here too.

onDestroyView is where the memory ends. The listeners probably refer to views or state from the view being torn down, and a recreated view can raise its own question if it is still relevant. Clearing mPendingAlert there also means an alert does not survive a rotation that recreates the fragment. Listeners are plain objects that cannot go into saved state, so I leave that limit in place rather than restore a dialog whose buttons do nothing.

Subclasses need no change. CityWeatherFragment and MenuFragment override onStop and call super, so the cancel still runs for them, and the signature of showAlertDialog stays as it is. One thing a caller may notice beyond the alert's return is that a question can be out of date if its cause was fixed while the app was in the background. The user can still dismiss it with a button, which is better than losing a valid one.

Tests should move a small fragment through stopped and started states and pin down these outcomes: an unanswered alert is showing again and its button reaches the original listener exactly once; an alert answered by either button, with or without a listener, stays away; an alert raised from inside a listener survives a stop and start; an alert raised before onStart appears only once; a second alert leaves the first one not showing; and nothing returns after the view has been destroyed and recreated.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared base: onAttach keeps the host as an Activity, onCreateView inflates the
  * layout each subclass names, and showAlertDialog builds non-cancelable dialogs on that Activity.
- * The last dialog shown is held in mAlertDialog so that onStop and onDestroyView can cancel it,
- * and showAlertDialog relies on onAttach having run first.
+ * One dialog is up at a time. It is held in mAlertDialog so that onStop and onDestroyView can
+ * cancel it, and its builder stays in mPendingAlert until a button is pressed, so that onStart can
+ * show an unanswered alert again. onDestroyView forgets the pending alert. showAlertDialog relies
+ * on onAttach having run first.
  */
 package forecast.io.weather.view.base
 
@@ -30,6 +32,10 @@
     // Alert Dialog instance
     private var mAlertDialog: AlertDialog? = null
 
+    // Builder of the alert the user has not answered yet, null when there is none. Each show()
+    // on it creates a new dialog with the same content.
+    private var mPendingAlert: AlertDialog.Builder? = null
+
     /**
      * Abstract method to get layout resource id.
      *
@@ -52,7 +58,10 @@
     }
 
     /**
-     * Method to show alert dialog.
+     * Method to show alert dialog. It replaces an alert that is still on screen.
+     *
+     * If the fragment is stopped before a button is pressed, the alert is shown again on the next
+     * start, as long as the view has not been destroyed in between.
      *
      * @param title
      * @param message
@@ -66,25 +75,56 @@
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(false)
-        builder.setPositiveButton(positiveText, onPositiveButtonClickListener)
-        builder.setNegativeButton(negativeText, onNegativeButtonClickListener)
-        // When the Activity is finishing, nothing is shown and mAlertDialog keeps whatever value
-        // it had before.
+        builder.setPositiveButton(positiveText, answerListener(builder, onPositiveButtonClickListener))
+        builder.setNegativeButton(negativeText, answerListener(builder, onNegativeButtonClickListener))
+        // When the Activity is finishing, nothing is shown, and mAlertDialog and mPendingAlert
+        // keep whatever values they had before.
         if (!mActivity.isFinishing) {
+            mAlertDialog?.cancel()
+            mPendingAlert = builder
             mAlertDialog = builder.show()
+        }
+    }
+
+    /**
+     * Method to wrap a button listener so that pressing the button marks the alert as answered.
+     *
+     * @param alert builder of the alert the button belongs to.
+     * @param listener listener given by the caller, if any.
+     * @return listener to set on the button.
+     */
+    private fun answerListener(alert: AlertDialog.Builder, listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Cleared before the caller's listener runs, because that may show the next alert.
+            // An alert that has been replaced must not clear its successor.
+            if (mPendingAlert === alert) {
+                mPendingAlert = null
+            }
+            listener?.onClick(dialog, which)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val alert = mPendingAlert
+        // An alert raised before onStart may already be on screen, so it is not shown twice.
+        if (alert != null && mAlertDialog?.isShowing != true && !mActivity.isFinishing) {
+            mAlertDialog = alert.show()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // it is closed here and in onDestroyView instead.
+        // it is closed here and in onDestroyView instead. mPendingAlert is kept for onStart.
         if (mAlertDialog != null)
             mAlertDialog!!.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners may refer to the view that is going away, so the alert is not kept.
+        mPendingAlert = null
         if (mAlertDialog != null)
             mAlertDialog!!.cancel()
     }
